The right-side column of the interactive immersive ad is locked to a single 40 dp width, so a screen that needs a wider or narrower column cannot have one. Let the code that hosts the view choose the column width in dp, at any time after the view is created. The avatar, its masked image and the praise view should all follow the chosen width, and an avatar already set should be redrawn to fit. A zero or negative width should bring back the default. Screens that never choose a width must look exactly as they do now.

The column's size is currently decided by constants alone. `resizeView` turns `WIDTH` and `AVATAR_HEIGHT` into pixels for the avatar, the praise view takes the same width, and `updateCurvatureImage` builds its cut rectangle from `WIDTH` again. According to the class comment, each constructor calls `resizeView` once, so a host has no supported moment at which to ask for another width.

A host could reach for layout params from outside, but that would only move part of the picture. The cut rectangle would still be 40 by 40 dp, because it is computed from the constant and not from the view. The avatar would then sit in a container of one size with an image cut for another. The width therefore has to live in one place inside this class, with both the sizing and the cutting reading it.

I want a field, `mColumnWidthDp`, that starts at `WIDTH`, and a public `setColumnWidth(int widthDp)` that changes it. Java field initialisers run after the superclass constructor returns and before the rest of the subclass constructor body, so the field already holds 40 when the sizing code first runs. Keeping the unit in dp matches how the constants are expressed and leaves the pixel conversion to `QAdUIUtils.dip2px`, as now.

The height needs a decision. Today it is an independent 50, which only makes sense beside a width of 40: the image is a square and the container is 10 dp taller. If I left it at 50, a 60 dp column would get a container shorter than its own image. Scaling it proportionally is another option, but the extra strip is probably there for the follow icon, whose size I have no reason to think grows with the column. So I replace `AVATAR_HEIGHT` with `AVATAR_EXTRA_HEIGHT`, set to 10, and add it to the width before the conversion. Adding in dp matters: the default still converts exactly 50 in one call, so rounding cannot shift it by a pixel.

`resizeView` also creates the `CurvatureImageManager`, and that should not happen again on every width change. Calling the whole method from the setter would build a new manager each time and load the mask again for nothing. I split the sizing into `applyColumnWidth` and let `resizeView` call it first and then set up the mask, which keeps the construction order as it is. The constructors need no change, since they keep calling `resizeView`.

Resizing alone is not enough once an avatar is on screen, because its image has been cut for the old rectangle. `setAvatarUrl` currently hands the URL on and keeps nothing in this class, so I store it in `mAvatarUrl` and have the setter run `updateCurvatureImage` again when one is present. With no URL yet, the setter only sizes the views, and the first `setAvatarUrl` picks up the new width by itself. Asking the host to set the avatar again would work too, but it is easy to forget, and the controller that supplies the URL need not be the code that picks the width.

Two inputs show the effect. With the default, the container is 40 by 50 dp and the cut rectangle is 40 by 40 dp, both under the present lines and under the new ones. With `setColumnWidth(48)`, which has no counterpart today, the container becomes 48 by 58 dp, the image and the rectangle become 48 by 48 dp, and the praise view is 48 dp wide. Its top margin stays at 14 dp, since that is spacing between the two views and not part of the column's width.

Zero and negative values need a defined meaning, because negative numbers are special in Android layout params and a zero rectangle leaves nothing to cut. I map anything not above zero to `WIDTH`, which also gives a host a simple way back to the default when a view is reused for another screen. Asking for the width already in effect returns early, so repeated calls from a binding path cost neither a layout pass nor another cut.

Existing callers are unaffected. The controller keeps calling `setData`, `setAvatarUrl` and `setAvatarFollowBtnUrl`, and the immersive view keeps calling `initFeedClickListener`, all with the same signatures. What still has to be checked is how `CurvatureImageManager` behaves when a second `doCut` begins while an earlier image is loading: if the loads are asynchronous, the late one should not land with the old rectangle. It is also worth confirming that `updateAvatarSize` is happy to be called more than once.

Tests should pin the default sizes first, then a width of 48 set before and after an avatar URL, checking the container, the praise width and that the avatar is cut again only in the second case. After that, passing 0 should bring back 40 by 50 dp, and repeating the current width should trigger no new cut.

@@ -1,7 +1,8 @@
 /*
- * Resizes the inherited avatar and praise views of an immersive ad's right-side column to fixed dp
- * sizes and draws the avatar through a curvature mask. Each constructor calls resizeView after the
- * superclass one; it sizes both views and loads the mask bitmap into a CurvatureImageManager.
+ * Resizes the inherited avatar and praise views of an immersive ad's right-side column and draws the
+ * avatar through a curvature mask. The column is 40 dp wide until setColumnWidth picks another width.
+ * Each constructor calls resizeView after the superclass one; it sizes both views and loads the mask
+ * bitmap into a CurvatureImageManager.
  * setAvatarUrl then passes each new URL to that manager, which cuts the image into the avatar's
  * image view. Clicks on the avatar and praise views go to the feed listener, and setData copies
  * the praise state and count into the praise view.
@@ -28,10 +29,15 @@
 public class QAdInteractiveImmersiveRightFloatView extends QAdImmersiveRightFloatView {
 
     private static final int WIDTH = 40;
-    private static final int AVATAR_HEIGHT = 50;
+    // 头像容器比头像图片多出的高度
+    private static final int AVATAR_EXTRA_HEIGHT = 10;
     private static final int PRAISE_MARGIN_TOP = 14;
     //曲度渲染器
     private CurvatureImageManager mCurvatureImageManager;
+    // 当前列宽，单位dp
+    private int mColumnWidthDp = WIDTH;
+    // 最近一次设置的头像url，列宽变化时用于重新裁剪
+    private String mAvatarUrl;
 
     public QAdInteractiveImmersiveRightFloatView(Context context) {
         super(context);
@@ -39,14 +45,13 @@
     }
 
     /**
-     * Runs after the superclass constructor, so mAvatarView and mPraiseView must already be set;
-     * with 40 dp width and 50 dp height the avatar container is 40 by 50 dp while its image is 40
-     * by 40 dp.
+     * Sizes both views from mColumnWidthDp: the avatar image is a square of that side and its
+     * container is 10 dp taller, so the default width gives a 40 by 50 dp container.
      */
-    private void resizeView() {
+    private void applyColumnWidth() {
         // 头像等各类的尺寸调整
-        int width = QAdUIUtils.dip2px(WIDTH);
-        int height = QAdUIUtils.dip2px(AVATAR_HEIGHT);
+        int width = QAdUIUtils.dip2px(mColumnWidthDp);
+        int height = QAdUIUtils.dip2px(mColumnWidthDp + AVATAR_EXTRA_HEIGHT);
 
         // 头像的尺寸调整
         RelativeLayout.LayoutParams avatarLayoutParams = (RelativeLayout.LayoutParams) mAvatarView.getLayoutParams();
@@ -72,10 +77,18 @@
         }
         likeLayoutParams.width = width;
         likeLayoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        // The praise view matches the 40 dp avatar width and sits 14 dp lower, its height
-        // following its content.
+        // The praise view matches the avatar width and sits 14 dp lower, its height following its
+        // content.
         likeLayoutParams.topMargin = QAdUIUtils.dip2px(PRAISE_MARGIN_TOP);
         mPraiseView.setLayoutParams(likeLayoutParams);
+    }
+
+    /**
+     * Runs after the superclass constructor, so mAvatarView and mPraiseView must already be set;
+     * sizes both views for the default column width and then sets up the curvature mask.
+     */
+    private void resizeView() {
+        applyColumnWidth();
 
         // 曲度渲染的蒙版
         mCurvatureImageManager = new CurvatureImageManager();
@@ -86,9 +99,10 @@
 
     private void updateCurvatureImage(String imageUrl) {
         mCurvatureImageManager.setImageUrl(imageUrl);
-        // The cut area is a 40 by 40 dp square at the origin, matching the avatar image size set
-        // in resizeView rather than its 50 dp container height.
-        RectF rectF = new RectF(0,0, QAdUIUtils.dip2px(WIDTH), QAdUIUtils.dip2px(WIDTH));
+        // The cut area is a square at the origin with the column width as its side, matching the
+        // avatar image size set in applyColumnWidth rather than its taller container.
+        int size = QAdUIUtils.dip2px(mColumnWidthDp);
+        RectF rectF = new RectF(0, 0, size, size);
         mCurvatureImageManager.setCurvatureRect(rectF);
         mCurvatureImageManager.doCut(mAvatarView.getAvatarView());
     }
@@ -111,7 +125,28 @@
     public void setAvatarUrl(String avatarUrl) {
         // Every avatar URL is drawn through the curvature mask instead of being set on the avatar
         // directly.
+        mAvatarUrl = avatarUrl;
         updateCurvatureImage(avatarUrl);
+    }
+
+    /**
+     * Sets the width of the column in dp. The avatar, its cut area and the praise view follow it,
+     * and an avatar that is already set is cut again for the new size.
+     *
+     * @param widthDp the width in dp; zero or a negative value restores the default 40 dp
+     */
+    public void setColumnWidth(int widthDp) {
+        int newWidthDp = widthDp > 0 ? widthDp : WIDTH;
+        if (newWidthDp == mColumnWidthDp) {
+            return;
+        }
+
+        mColumnWidthDp = newWidthDp;
+        applyColumnWidth();
+        // 按新的尺寸重新裁剪当前头像
+        if (mAvatarUrl != null) {
+            updateCurvatureImage(mAvatarUrl);
+        }
     }
 
     @Override
